The report screen opens the analysis by fetching only the first page of the record's questions and handing that page over as the whole question list. On papers with more questions than fit on one page, the analysis and the self evaluation get an incomplete list. Tapping a grid cell for a later question then asks the analysis for a question it was never given. Opening the analysis or the self evaluation from the report should hand over every question of the record, so that each cell opens its own question. Short papers should keep costing a single request.

Today every entry point on the report screen goes through openAnalysis: the analysis button, the self evaluation button and each cell of the six-column grid. That method signs and sends one getExamQuestion request with type "0" and currentPage "1". It then posts e.getEntity().getList() as a sticky DataEvent and starts ExamAnalysisActivity with the record id, the exam type, the question index, the eval flag and the HISTORY_TO_ANALYSIS flag. The comment above the request already says so: only page 1 is fetched, whichever entry point called this.

The problem is the grid. showDataSuccess builds one cell per card entry, and the click listener turns the 0-based position into a 1-based index with position + 1. So the number of cells follows the card data, which presumably covers the whole paper. The number of questions handed to the analysis follows the page size of the question request. As soon as a paper has more questions than one page holds, a tap on a later cell asks for an index the posted list does not reach. The analysis then probably fails on the index or shows the wrong question. The self evaluation gets the same truncated list, so the later questions cannot be evaluated at all.

Take a report with 25 questions, and assume a page holds ten. Under the present lines, tapping the 18th cell gives position 17 and index 18. One request for page 1 follows, and a DataEvent with ten questions is posted, while the analysis is told to open question 18. Under the new lines, the same tap fetches page 1 (10 collected), page 2 (20 collected) and page 3 (25 collected), stops, and posts all 25 questions with index 18. For a short paper of six questions that all come back on page 1, the collected count already reaches six after the first answer. So exactly one request is made, just as today.

To know when to stop, the screen needs the paper's question count. The report already shows it: the info line prints record.getRightNum() and record.getQuestionNum() as "答对 %d/%d 题". I keep that value in a new questionNum field, set in showDataSuccess right after the record is read. It starts at 0. If the report has not arrived or failed to load, the loop ends after the first page, because the collected count is never below 0. That is the behaviour of today, so the fallback is safe.

I considered relying on the server's page metadata instead, such as a total page count. But the only parts of the question response this screen uses are isSuccess, getEntity, getList and getMessage. I do not want to depend on fields whose names I would have to guess. The report's own question count is already on hand, so the stopping rule rests on something the screen has already shown the user.

The loop also has to end when the server runs out before the count is reached. Otherwise a mismatch between the card data and the question list could keep it requesting pages. So a page that comes back with a null or empty list ends the collection, and the analysis opens with whatever was gathered. Every page that continues the loop adds at least one question. So the loop makes at most about questionNum requests even in the worst case, and usually it makes the count divided by the page size, rounded up.

The shape is a recursive page loader. openAnalysis keeps its signature and its two callers' meaning. It now only starts loadQuestionPage at page 1 with an empty accumulator. Each answer is checked exactly as before: a failed response or one without an entity calls showDataError(e.getMessage()) and stops, and a network failure calls showDataError(ExamBeginAcitivity.NET_ERROR). The page number goes into both the signature pairs and the request as String.valueOf(page), where the literal "1" used to be. So the signing still covers the same four parameters in the same order. Type stays "0". Every request is added to disposables, so leaving the screen still cancels a chain that is midway.

The element type of the question list is not named anywhere in this class. DataEvent just takes whatever getList() returns. I do not want to tie this screen to a bean type it never touched before. So the accumulator is a raw ArrayList, filled with addAll, and the two new methods carry @SuppressWarnings for the unchecked and raw usage. Handing a raw ArrayList to the DataEvent constructor compiles whether that constructor takes a typed List, a typed ArrayList or a plain object. The receiving side should therefore see the same kind of list as before, only longer. This is probably an ArrayList already, as the JSON layer builds.

The second half of the old lambda moves into startAnalysis: the sticky post, the bundle and the finish. It is unchanged except that it posts the collected list. The bundle keys and values stay the same: EXAM_RECORD_ID, EXAM_TYPE_KEY, EXAM_QUESTION_INDEX, EXAM_EVAL_KEY and HISTORY_TO_ANALYSIS from fromAnalysis. The screen still closes itself after the start when isEval or fromAnalysis is set. The post still happens before startActivity, so the sticky event is on the bus when the analysis reads it.

One visible difference for the receiver: if the first page comes back with a null list, today a DataEvent carrying null is posted. Now an empty list is posted, because a missing page is treated as empty. I think that is the better input for the analysis, but it is a change a caller could notice, so I keep it in mind.

The other visible difference is timing. A long paper now needs several round trips before the analysis opens. A second tap during that time starts a second chain, just as a second tap during the single request does today. Guarding against repeated taps is a separate concern and I leave it alone.

Comments that the new behaviour would make false need mending. The file header says openAnalysis fetches the record's questions and posts them as a sticky DataEvent; it should say the questions are fetched page by page until the report's count is collected and posted as one event. The openAnalysis Javadoc gets the same wording. The "only page 1" comment goes away with the single request it described. The grid comment gains a note that a cell past the first page now reaches its question.

A test should pin down three things. First, with questionNum 25 and pages of ten, exactly three requests go out with currentPage "1", "2" and "3", and the posted DataEvent holds 25 entries. Second, with questionNum 6 and six questions on page 1, exactly one request is made. Third, when page 2 comes back empty while questionNum is still higher, the loop stops there and posts the first page's questions. A failure on a later page should also be covered: it shows the error and starts no activity. The bundle contents for a tapped cell, index position + 1 and eval false, should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the report of the exam record named in the intent and fills the header and a six-column
  * grid with one cell per card entry. The analysis button, the self evaluation button and each cell
- * all go through openAnalysis. It fetches the record's questions, posts them as a sticky DataEvent
+ * all go through openAnalysis. It fetches the record's questions page by page until the report's
+ * question count is collected (or a page comes back empty), posts them as one sticky DataEvent
  * and starts ExamAnalysisActivity with the record id, exam type, a 1-based question index and two
  * flags. After that start, this screen closes itself for the self evaluation, or when it was
  * itself opened from an analysis.
@@ -36,6 +37,8 @@
     private int recordId;
     private int examType;
     private boolean fromAnalysis;
+    /** Question count of the loaded report; 0 until the report arrives, which limits loading to the first page. */
+    private int questionNum;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +80,8 @@
         // The record itself is not null-checked; initData only makes sure the entity exists. The
         // time below is split into minutes and seconds, so an exam time of 125 prints 02:05.
         SelfEvaluationEntity.EntityBean.ExamRecordBean record = entity.getEntity().getExamRecord();
+        // Remembered so that openAnalysis knows how many questions to collect across pages.
+        questionNum = record.getQuestionNum();
         ((TextView) findViewById(R.id.report_title)).setText(record.getExamName());
         ((TextView) findViewById(R.id.report_score)).setText(record.getScore() + "分");
         ((TextView) findViewById(R.id.report_info)).setText(String.format(Locale.CHINA,
@@ -98,41 +103,68 @@
         }
         ExamReportAdapter adapter = new ExamReportAdapter(R.layout.item_exam_report_option, cells);
         // Grid positions are 0-based while openAnalysis takes a 1-based index, so the third cell
-        // opens question 3.
+        // opens question 3; cells past the first page of questions reach theirs as well, since
+        // openAnalysis hands over every page.
         adapter.setOnItemClickListener((a, v, position) -> openAnalysis(false, position + 1));
         ((RecyclerView) findViewById(R.id.report_card)).setAdapter(adapter);
     }
 
     /**
-     * Loads the question records, hands them over as a sticky DataEvent and opens the analysis (index 1-based,
-     * -1 = first page) or the self evaluation.
+     * Loads all question records of the report page by page, hands them over as one sticky DataEvent and opens the
+     * analysis (index 1-based, -1 = first page) or the self evaluation.
      */
+    @SuppressWarnings("rawtypes")
     private void openAnalysis(final boolean isEval, final int index) {
+        loadQuestionPage(isEval, index, 1, new ArrayList());
+    }
+
+    /**
+     * Fetches one page of the record's questions into questions and asks for the next page until the report's
+     * question count is collected or a page comes back empty; then opens the analysis with everything collected.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void loadQuestionPage(final boolean isEval, final int index, final int page, final ArrayList questions) {
         String uid = ExamBeginAcitivity.userId(this);
         String rid = String.valueOf(recordId);
-        // Only page 1 of the record's questions, with type "0", is fetched, whichever entry point
-        // called this.
-        String[] s = ExamBeginAcitivity.sign("userId", uid, "type", "0", "examRecordId", rid, "currentPage", "1");
-        disposables.add(model.getExamQuestion(ExamBeginAcitivity.KEY, s[0], s[1], uid, "0", rid, "1").subscribe(e -> {
+        String currentPage = String.valueOf(page);
+        // Type "0" for every entry point; the page number advances until all questions of the record are in.
+        String[] s = ExamBeginAcitivity.sign("userId", uid, "type", "0", "examRecordId", rid, "currentPage", currentPage);
+        disposables.add(model.getExamQuestion(ExamBeginAcitivity.KEY, s[0], s[1], uid, "0", rid, currentPage).subscribe(e -> {
             if (!e.isSuccess() || e.getEntity() == null) {
                 showDataError(e.getMessage());
                 return;
             }
-            // Posted sticky before the start, so the list stays on the bus after posting, where a
-            // screen started afterwards can still read it.
-            EventBus.getDefault().postSticky(new DataEvent(e.getEntity().getList()));
-            Bundle bundle = new Bundle();
-            bundle.putInt(Constant.EXAM_RECORD_ID, recordId);
-            bundle.putInt(Constant.EXAM_TYPE_KEY, examType);
-            bundle.putInt(Constant.EXAM_QUESTION_INDEX, index);
-            bundle.putBoolean(Constant.EXAM_EVAL_KEY, isEval);
-            // Reached from the analysis of a history record: its report button brings a new report.
-            bundle.putBoolean(Constant.HISTORY_TO_ANALYSIS, fromAnalysis);
-            startActivity(ExamAnalysisActivity.class, bundle);
-            // The self evaluation opens a new report when it is handed in.
-            if (isEval || fromAnalysis) {
-                finish();
+            // A missing or empty page ends the loading, so a server holding fewer questions than the report
+            // counts cannot keep this asking for pages.
+            boolean pageEmpty = e.getEntity().getList() == null || e.getEntity().getList().isEmpty();
+            if (!pageEmpty) {
+                questions.addAll(e.getEntity().getList());
+            }
+            if (!pageEmpty && questions.size() < questionNum) {
+                loadQuestionPage(isEval, index, page + 1, questions);
+            } else {
+                startAnalysis(isEval, index, questions);
             }
         }, t -> showDataError(ExamBeginAcitivity.NET_ERROR)));
     }
+
+    /** Hands the collected questions over as a sticky DataEvent and starts the analysis or the self evaluation. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void startAnalysis(final boolean isEval, final int index, final ArrayList questions) {
+        // Posted sticky before the start, so the list stays on the bus after posting, where a
+        // screen started afterwards can still read it.
+        EventBus.getDefault().postSticky(new DataEvent(questions));
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.EXAM_RECORD_ID, recordId);
+        bundle.putInt(Constant.EXAM_TYPE_KEY, examType);
+        bundle.putInt(Constant.EXAM_QUESTION_INDEX, index);
+        bundle.putBoolean(Constant.EXAM_EVAL_KEY, isEval);
+        // Reached from the analysis of a history record: its report button brings a new report.
+        bundle.putBoolean(Constant.HISTORY_TO_ANALYSIS, fromAnalysis);
+        startActivity(ExamAnalysisActivity.class, bundle);
+        // The self evaluation opens a new report when it is handed in.
+        if (isEval || fromAnalysis) {
+            finish();
+        }
+    }
 }
